The header builder reads several settings at build time that nobody can set: a header style for a single column, the default for whether columns are sortable, and long-click listeners, shared or per column. A width given for one column is also silently dropped unless a positive default width happens to be set. Please make all of these settable in the same chained way as the existing options, and make a column's width count on its own. Each column's settings should also be kept together rather than scattered over nine separate maps. Everything else should behave as today.

The builder keeps nine maps keyed by column index, next to a set of default fields. In build, each per-column setting except the sort type, which has no default, follows the same pattern: look in the map, use the column's value if there is one, otherwise apply the default. The pattern is sound, but the setters do not cover everything that build reads.

Four fields are affected. The styles map is consulted before defaultStyle, yet it is private and no setter fills it, so that branch can never run. The same holds for longClickListeners and longClickListener: build is ready to hand them to the cell, but both stay null. defaultSortable starts as true with nothing to change it, so the branch that switches sortable off by default is dead as well. For a caller this means styling one header differently, making a whole header non-sortable in one call, or reacting to a long press is impossible through the builder, even though the code clearly intends it.

The width problem is different, because there the setter exists and appears to work. setWidth accepts a positive width for a valid column and stores it. Build then applies it only when defaultWidth is also greater than zero. The field is an int that starts at 0, so a caller who sets just one width loses it without any sign. The comments describe this condition, but I see no benefit in it: a width given explicitly for a column is more specific than any default and should not need one to be present.

Take four titles with setWidth(1, 80) and no default width. At present the first condition finds 80 in the map but fails on defaultWidth > 0, the fallback fails on the same test, and setWidth is never called on the cell for column 1. With the new condition the stored 80 is enough, so column 1 gets 80 while the other three still receive no width call. If the default is 60, column 1 gets 80 and the others get 60, both before and after.

The smallest answer would be four more setters and a shorter width condition. Two of those setters would repeat the block that creates a map on first use and then puts a value into it, which already appears in nearly every per-column setter. That scattering is probably how the gaps arose: a setting needs a field, a lazily created map, a setter and a pair of lookups, and it is easy to write some of these and forget another. So I prefer to gather a column's values in one small private object and keep a single map from index to that object.

I also consider a plain array of such objects, sized from the titles. It would be slightly more direct, but it would need the titles' length at construction, while a null title array is at present only touched later by the setters and build. A map avoids moving that failure, and HashMap is already imported, so it suits the class better.

In the settings object, a null field means that nothing has been set. Enabled, sortable and width therefore have to be the boxed types, because false is a real choice that must remain distinct from no choice. For example, setEnabled(2, false) has to disable column 2 even while defaultEnabled is true, and setSortable(0, true) has to win when the new default switches sortable off. The null checks in build preserve both cases, just as the map lookups do for the first one now.

Passing null for a style, gravity or listener also keeps its meaning. Today a null is stored in the map, the lookup returns null, and build moves on to the default. With a null field the outcome is the same, so a caller can still clear a column's own value that way. The new setters for a column's header style and long-click listener follow this rule too, so null puts the column back on the default.

Sort type needs particular care, since it is the one setting where a call for one column affects the others. setSortType clears the whole map before storing, so at most one column carries a sort type. With shared settings objects I must not clear the map, because that would throw away widths, styles and listeners too. Instead I reset only the sort type on every existing object and then set it for the requested column. After setSortType(0, ...) followed by setSortType(2, ...), only column 2 has a sort type, as now, and any width or gravity stored for column 0 survives.

The range check stays where it is in each setter, around the body, so an index outside the titles is still ignored before any settings object is created. The new per-column setters use the same check. Build asks for the settings of each column through the same helper, which may create an empty object for an untouched column; all its fields are null, so every fallback behaves as if there were no entry.

The order of steps in build must not move. The comment above the listeners says that the cell discards its click listener when it has been disabled, so enabled has to be settled first. I keep that order and only change where the values come from. Whether the long-click setter on the cell treats a disabled cell the same way still has to be checked, but since long-click is already applied after enabled, nothing here depends on the answer.

Compatibility looks manageable. Existing method names and signatures stay, and callers begin from HeaderBuilder.of with their titles, while BaseStockTableFragment holds a builder in a protected field. The one visible difference for existing code is that a screen which sets a column width without a default will now see that width take effect, which is the point of the request. I leave the shared Row alone: build still appends to the same object each time, and changing that would be a separate decision.

Three comments become untrue and have to follow the code. The description at the top says that per-column values live in maps created on first use, and the comments on setWidth and in build say that a stored width needs a positive default. All of them should describe the new rule, otherwise the next reader would take the old restriction as deliberate.

Tests should pin down the width case first: a single column width with no default, then one with a default, and a non-positive width still being ignored. Next come the newly reachable settings: a column style beating the default style, a non-sortable default with one column switched back on, and a column's long-click listener beating the shared one. Finally, a test should set a width and a sort type on one column, move the sort type to another, and confirm that the first keeps its width but loses its sort type.

@@ -1,7 +1,7 @@
 /*
  * Collects header titles plus per-column and default settings, then build turns each title into a
- * HeaderCell and appends it to one Row. Per-column values live in maps keyed by column index, each
- * created on its first use. Setters ignore any index outside the title array. In build a
+ * HeaderCell and appends it to one Row. Each column's own values sit together in one settings
+ * object, created on its first use. Setters ignore any index outside the title array. In build a
  * per-column value beats the default, and a default is applied only when it was set, or when it
  * switches a flag off. Each build call appends a full set of cells to the same Row object.
  */
@@ -19,25 +19,20 @@
 	 * Fixes the column count; every column index check compares against its length.
 	 */
 	private String[] titles;
-	private Map<Integer, HeaderCell.SortType> sortTypes;
-	private Map<Integer, CellStyle> styles;
+	/**
+	 * Settings made for single columns, keyed by column index.
+	 */
+	private Map<Integer, ColumnSettings> columns = new HashMap<Integer, ColumnSettings>();
 	private CellStyle defaultStyle;
-	private Map<Integer, Boolean> enabledByColumn;
 	private boolean defaultEnabled = true;
-	private Map<Integer, Boolean> sortableByColumn;
 	private boolean defaultSortable = true;
-	private Map<Integer, CellStyle> contentStyles;
 	private CellStyle defaultContentStyle;
-	private Map<Integer, Integer> widths;
 	private int defaultWidth;
-	private Map<Integer, Cell.Gravity> gravities;
 	private Cell.Gravity defaultGravity;
 	/* 标题左侧空白 */
 	private int leftPadding;
 	private Row row = new Row();
-	private Map<Integer, Cell.ClickListener> clickListeners;
 	private Cell.ClickListener clickListener;
-	private Map<Integer, Cell.LongClickListener> longClickListeners;
 	private Cell.LongClickListener longClickListener;
 	
 	private HeaderBuilder(String[] titles) {
@@ -55,13 +50,11 @@
 	 */
 	public HeaderBuilder setSortType(int column, HeaderCell.SortType sortType) {
 		if (column >= 0 && column < titles.length) {
-			if (sortTypes == null) {
-				sortTypes = new HashMap<Integer, HeaderCell.SortType>();
-				sortTypes.put(column, sortType);
-			}else{
-				sortTypes.clear();
-				sortTypes.put(column, sortType);
-			}
+			// Only the sort type is reset; the other settings of those columns stay.
+			for (ColumnSettings settings : columns.values()) {
+				settings.sortType = null;
+			}
+			settingsOf(column).sortType = sortType;
 		}
 		return this;
 	}
@@ -71,12 +64,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the header style of one column; null puts the column back on the default style.
+	 */
+	public HeaderBuilder setStyle(int column, CellStyle style) {
+		if (column >= 0 && column < titles.length) {
+			settingsOf(column).style = style;
+		}
+		return this;
+	}
+
+	public HeaderBuilder setDefaultSortable(boolean sortable) {
+		this.defaultSortable = sortable;
+		return this;
+	}
+
 	public HeaderBuilder setSortable(int column, boolean sortable) {
 		if (column >= 0 && column < titles.length) {
-			if (sortableByColumn == null) {
-				sortableByColumn = new HashMap<Integer, Boolean>();
-			}
-			sortableByColumn.put(column, sortable);
+			settingsOf(column).sortable = sortable;
 		}
 		return this;
 	}
@@ -88,10 +93,7 @@
 	
 	public HeaderBuilder setEnabled(int column, boolean enabled) {
 		if (column >= 0 && column < titles.length) {
-			if (enabledByColumn == null) {
-				enabledByColumn = new HashMap<Integer, Boolean>();
-			}
-			enabledByColumn.put(column, enabled);
+			settingsOf(column).enabled = enabled;
 		}
 		return this;
 	}
@@ -103,10 +105,7 @@
 	
 	public HeaderBuilder setContentStyle(int column, CellStyle style) {
 		if (column >= 0 && column < titles.length) {
-			if (contentStyles == null) {
-				contentStyles = new HashMap<Integer, CellStyle>();
-			}
-			contentStyles.put(column, style);
+			settingsOf(column).contentStyle = style;
 		}
 		return this;
 	}
@@ -117,15 +116,12 @@
 	}
 	
 	/**
-	 * Non-positive widths are ignored here. Stored widths also need a positive default width
-	 * before build applies them.
+	 * Non-positive widths are ignored here. A stored width beats the default width and applies
+	 * whether or not a default is set.
 	 */
 	public HeaderBuilder setWidth(int column, int width) {
 		if (column >= 0 && column < titles.length && width > 0) {
-			if (widths == null) {
-				widths = new HashMap<Integer, Integer>();
-			}
-			widths.put(column, width);
+			settingsOf(column).width = width;
 		}
 		return this;
 	}
@@ -137,10 +133,7 @@
 	
 	public HeaderBuilder setGravity(int column, Cell.Gravity gravity) {
 		if (column >= 0 && column < titles.length) {
-			if (gravities == null) {
-				gravities = new HashMap<Integer, Cell.Gravity>();
-			}
-			gravities.put(column, gravity);
+			settingsOf(column).gravity = gravity;
 		}
 		return this;
 	}
@@ -160,10 +153,22 @@
 	
 	public HeaderBuilder setClickListener(int column, Cell.ClickListener clickListener) {
 		if (column >= 0 && column < titles.length) {
-			if (clickListeners == null) {
-				clickListeners = new HashMap<Integer, Cell.ClickListener>();
-			}
-			clickListeners.put(column, clickListener);
+			settingsOf(column).clickListener = clickListener;
+		}
+		return this;
+	}
+
+	public HeaderBuilder setLongClickListener(Cell.LongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		return this;
+	}
+
+	/**
+	 * Sets the long-click listener of one column; null puts the column back on the shared one.
+	 */
+	public HeaderBuilder setLongClickListener(int column, Cell.LongClickListener longClickListener) {
+		if (column >= 0 && column < titles.length) {
+			settingsOf(column).longClickListener = longClickListener;
 		}
 		return this;
 	}
@@ -172,43 +177,44 @@
 		for (int i = 0; i < titles.length; i++) {
 			HeaderCell cell = new HeaderCell();
 			cell.setText(titles[i]);
-			// Columns without an entry keep HeaderCell's own sort type.
-			if (sortTypes != null && sortTypes.get(i) != null) {
-				cell.setSortType(sortTypes.get(Integer.valueOf(i)));
-			}
-			if (styles != null && styles.get(i) != null) {
-				cell.setStyle(styles.get(Integer.valueOf(i)));
+			ColumnSettings settings = settingsOf(i);
+			// Columns without a sort type here keep HeaderCell's own.
+			if (settings.sortType != null) {
+				cell.setSortType(settings.sortType);
+			}
+			if (settings.style != null) {
+				cell.setStyle(settings.style);
 			}else if (defaultStyle != null) {
 				cell.setStyle(defaultStyle);				
 			}
 			// The defaults only ever switch enabled and sortable off; a true default leaves the
 			// cell's own value unchanged.
-			if (enabledByColumn != null && enabledByColumn.get(i) != null) {
-				cell.setEnabled(enabledByColumn.get(Integer.valueOf(i)));
+			if (settings.enabled != null) {
+				cell.setEnabled(settings.enabled);
 			}else if (!defaultEnabled){
 				cell.setEnabled(false);
 			}
-			if (sortableByColumn != null && sortableByColumn.get(i) != null) {
-				cell.setSortable(sortableByColumn.get(Integer.valueOf(i)));
+			if (settings.sortable != null) {
+				cell.setSortable(settings.sortable);
 			}else if (!defaultSortable){
 				cell.setSortable(false);
 			}
 			// Content styles go through setStyle2, kept apart from the header's own style set
 			// above.
-			if (contentStyles != null && contentStyles.get(i) != null) {
-				cell.setStyle2(contentStyles.get(Integer.valueOf(i)));
+			if (settings.contentStyle != null) {
+				cell.setStyle2(settings.contentStyle);
 			}else if (defaultContentStyle != null){
 				cell.setStyle2(defaultContentStyle);
 			}
-			// A column width counts only when defaultWidth is positive. For example, setWidth(1,
-			// 80) with no default width leaves column 1 at the cell's own width.
-			if (widths != null && widths.get(i) != null && defaultWidth > 0) {
-				cell.setWidth(widths.get(Integer.valueOf(i)));
+			// A column width counts on its own. For example, setWidth(1, 80) with no default
+			// width gives column 1 a width of 80 and leaves the others at the cell's own width.
+			if (settings.width != null) {
+				cell.setWidth(settings.width);
 			}else if (defaultWidth > 0) {
 				cell.setWidth(defaultWidth);
 			}
-			if (gravities != null && gravities.get(i) != null) {
-				cell.setGravity(gravities.get(Integer.valueOf(i)));
+			if (settings.gravity != null) {
+				cell.setGravity(settings.gravity);
 			}else if (defaultGravity != null) {
 				cell.setGravity(defaultGravity);
 			}
@@ -222,14 +228,14 @@
 			// Per-column listeners override the shared one. Cell.setClickListener discards the
 			// listener when the cell was disabled above, so enabled has to be resolved before this
 			// step.
-			if (clickListeners != null && clickListeners.get(i) != null) {
-				cell.setClickListener(clickListeners.get(i));
+			if (settings.clickListener != null) {
+				cell.setClickListener(settings.clickListener);
 			}else if (clickListener != null) {
 				cell.setClickListener(clickListener);
 			}
 			
-			if (longClickListeners != null && longClickListeners.get(i) != null) {
-				cell.setLongClickListener(longClickListeners.get(i));
+			if (settings.longClickListener != null) {
+				cell.setLongClickListener(settings.longClickListener);
 			}else if (longClickListener != null) {
 				cell.setLongClickListener(longClickListener);
 			}
@@ -239,4 +245,32 @@
 		return row;
 	}
 
+	/**
+	 * Returns the settings of a column, creating them on first use. Callers check the index.
+	 */
+	private ColumnSettings settingsOf(int column) {
+		ColumnSettings settings = columns.get(column);
+		if (settings == null) {
+			settings = new ColumnSettings();
+			columns.put(column, settings);
+		}
+		return settings;
+	}
+
+	/**
+	 * Holds what was set for a single column. A null field means nothing was set, so build falls
+	 * back to the default or to the cell's own value.
+	 */
+	private static class ColumnSettings {
+		private HeaderCell.SortType sortType;
+		private CellStyle style;
+		private Boolean enabled;
+		private Boolean sortable;
+		private CellStyle contentStyle;
+		private Integer width;
+		private Cell.Gravity gravity;
+		private Cell.ClickListener clickListener;
+		private Cell.LongClickListener longClickListener;
+	}
+
 }
